The shipping cost screen is checked for only one order of queries: a light parcel to the first country entry, then a heavy one to the second. Nothing shows that the charge follows the most recent search when the heavier query comes first, or when an earlier query is asked again. Every query in that test also repeats the same weight, selection, click and charge-text steps by hand. I want a case that runs the queries in the other order and repeats the first one, and a shorter way to express one query and its expected charge.

The shipping cost test performs each query by hand. It selects a spinner entry, sometimes sets the weight field, clicks search, and then waits until the price text equals a literal such as "Charge : Rs.141.0". It does this twice: first with weight 2.5 and entry 1, then with entry 2 and weight 60. The comment above those lines says both figures come from the server's answer. So the test depends on the stand-in server answering per weight and entry, which is probably how that server is set up.

The test only runs the queries from cheaper to dearer. After the first search shows 141.0, the second must replace it with 42576.92. A screen that mishandled a later, smaller answer would still pass. For example, it might keep the largest charge it ever showed, or let an earlier answer overwrite a later one. Nothing checks that going back to an earlier query shows its charge again. That is the gap I want to close: the charge text should always reflect the latest search, whatever came before it.

The query steps repeat in every case. A new case would copy them a third, fourth and fifth time. So I am adding two small static helpers beside open and toast, in the same style. search takes the fragment, a weight string and an entry index. It sets weightInput, calls setSelection on countrySpinner and clicks searchButton. charge takes the fragment and an amount string, and waits until priceText reads "Charge : Rs." followed by that amount. The prefix is written once, so a case states only the numbers it cares about. That matches how the existing comment talks about the charge.

I considered one helper that searches and waits in a single call. I am keeping them separate because the existing test puts checks between a click and its result: the toasts for a missing weight or country come straight after a click with no charge. A combined helper would suit only the successful path. Two helpers also keep the click and the wait readable as two steps.

The existing query lines move onto the helpers with no loss of checking. Under the present lines, the first query clicks with weight 2.5, which is already in the field, and entry 1, then waits for "Charge : Rs.141.0". Under the new lines, search(s, "2.5", 1) sets the weight again to the same value, selects entry 1 and clicks. charge(s, "141.0") then waits for "Charge : Rs." + "141.0", which is the same string. The second query now sets the weight before the selection instead of after it. Both happen before the click, and the search presumably reads both fields when it is pressed, so the request it sends should be the same. The comment describing the two figures stays true and stays in place.

The new case opens a fresh ShipCostFragment and waits for the country adapter, as the existing test does. Without that wait, setSelection on entries 1 and 2 could run before the list exists. The last test in the file shows that a search before the countries arrive asks for a country instead of querying. The new case then asks 60 with entry 2, expects 42576.92, and asks 2.5 with entry 1, expecting 141.0. Those are the two pairs the existing test already relies on, so no new figure is assumed from the server. Finally it asks 60 with entry 2 again and expects 42576.92 a second time.

That last step is not redundant despite waitFor's shape. waitFor returns as soon as the condition holds, so waiting for a text that is already on screen would prove nothing. Here the text just before the third search reads "Charge : Rs.141.0", so the wait for 42576.92 succeeds only if the third answer really replaces the second. The middle step is the one the old test could never exercise: a smaller amount taking the place of a larger one.

The input toasts are not repeated in the new case. Weight and country are both set before every click, and the existing test already pins the "Please Enter Weight" and "Please Select Country" messages and their order. Duplicating those checks would only make the new case longer without pinning anything new.

The file's opening comment lists the helpers and says what each one does, so it needs to name search and charge as well. Its sentence about the two tests that point calls at CLOSED_PORT or leave early stays accurate, and I only reflow it around the new wording. No import is needed. The helpers use only waitFor, the fragment's public fields and methods the file already calls, and the new test uses the existing open, StartAppTest.startApp and JUnit's Test annotation.

Nothing else in the file changes. The contact form tests, the toast helper, open and the early-leave cases keep their lines and behave as they do now. The existing ship cost test still asserts the adapter count of 4, both toasts and both charges. The new helpers are package-level statics like open and toast, so other tests in the package could reuse them, and no existing name changes.

@@ -3,8 +3,10 @@
  * HomeActivity started by StartAppTest, and checks field errors, toasts and the charge text built
  * from the server's answer. open places a fragment in the main container and runs pending
  * main-looper work so its views exist before a test touches them. toast waits until the latest
- * toast carries a given text. Two tests point calls at CLOSED_PORT or leave before the data
- * arrives, then leave the screen while a request is still open, to show that a late answer or
+ * toast carries a given text. search fills in a weight, picks a country entry and presses search
+ * on the shipping screen, and charge waits until the charge text reads a given amount. Two tests
+ * point calls at CLOSED_PORT or leave before the data arrives, then leave the screen while a
+ * request is still open, to show that a late answer or
  * failure does not crash the app.
  */
 package fragment;
@@ -46,6 +48,24 @@
      */
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills in the weight, picks the given entry of the country list and presses search, the same
+     * steps a user takes for one shipping cost query. The country list must already be loaded.
+     */
+    static void search(ShipCostFragment s, String weight, int entry) {
+        s.weightInput.setText(weight);
+        s.countrySpinner.setSelection(entry);
+        s.searchButton.performClick();
+    }
+
+    /**
+     * Waits until the charge text reads the given amount in rupees, written the way the screen
+     * prints it after "Charge : Rs.".
+     */
+    static void charge(ShipCostFragment s, String amount) {
+        waitFor(() -> s.priceText.getText().toString().equals("Charge : Rs." + amount));
     }
 
     @Test
@@ -90,13 +110,10 @@
         toast("Please Select Country");
         // With weight 2.5 and entry 1 the charge reads Rs.141.0; with weight 60 and entry 2 it
         // reads Rs.42576.92. Both figures come from the server's answer, not from the screen.
-        s.countrySpinner.setSelection(1);
-        s.searchButton.performClick();
-        waitFor(() -> s.priceText.getText().toString().equals("Charge : Rs.141.0"));
-        s.countrySpinner.setSelection(2);
-        s.weightInput.setText("60");
-        s.searchButton.performClick();
-        waitFor(() -> s.priceText.getText().toString().equals("Charge : Rs.42576.92"));
+        search(s, "2.5", 1);
+        charge(s, "141.0");
+        search(s, "60", 2);
+        charge(s, "42576.92");
     }
 
     @Test
@@ -126,4 +143,20 @@
         assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
         leaveBeforeTheAnswer(home);
     }
+
+    @Test
+    public void shipCostChargeFollowsTheLatestSearchInEitherOrder() {
+        ShipCostFragment s = open(StartAppTest.startApp(), new ShipCostFragment());
+        waitFor(() -> s.countrySpinner.getAdapter() != null);
+        // The two queries of the charge test above, asked the other way round: the heavier parcel
+        // first, so the charge text must be replaced by the smaller amount rather than kept.
+        search(s, "60", 2);
+        charge(s, "42576.92");
+        search(s, "2.5", 1);
+        charge(s, "141.0");
+        // Asking the first query again must bring its charge back. The text reads Rs.141.0 just
+        // before this search, so the wait can only pass once the new answer has replaced it.
+        search(s, "60", 2);
+        charge(s, "42576.92");
+    }
 }
